In two-step PIN setup, a user who mistypes the first entry has no proper way to correct it once the screen asks for the second. The only way back to the first step within the screen is to enter a code that does not match and get an error.

Pressing Back during the second entry should return to the first one, with the stored PIN forgotten and any typed digits cleared. A second code completed just before Back must not be used afterwards. During the first entry, Back should behave as it does today.

The two steps of setup are told apart by one value, `viewModel.pinFlow`. When it is null or empty, `handleCode` stores the completed code there and clears the code view. When it holds a PIN, the next code either matches and goes to `onCodeConfirmed`, or fails, shows the error and empties `pinFlow`. So the only transition from the second step back to the first is a failed confirmation.

That is awkward for a user who knows at once that the first entry was wrong. Say they wanted 1243 but typed 1234. Under the present lines `pinFlow` holds 1234 and the screen waits for a second entry. They have to type 1243, watch the error and then enter 1243 twice more. Nothing in this fragment reacts to Back, so pressing it probably goes to the navigation code and leaves setup altogether.

Back is the natural gesture for returning to a previous step, so I want the fragment to take it only while `pinFlow` holds a PIN. An `OnBackPressedCallback` fits, because a disabled callback is skipped and the press goes wherever it goes today. I could instead give the numboard's reset key a second meaning when the code view is empty. However, the key's availability is probably tied to the code being non-empty, and overloading it would be harder to discover.

The callback's enabled state has to follow `pinFlow`. `handleCode` writes that value in three branches, and setting the flag by hand next to each write would be easy to forget later. I therefore route all the writes through one small function, `storeFirstEntry`, which sets `pinFlow` and the flag together. Observing the flow would also work, but it would need a collector tied to the view lifecycle for a value that this class writes itself. If the view model ever empties `pinFlow` on its own, that choice needs another look.

The 100 ms delay in `onCodeComplete` creates a trap. Suppose `pinFlow` holds 1234, the user completes a second 1234 and presses Back before the delayed block runs. If Back only emptied `pinFlow`, the block would then call `handleCode("1234")`, find nothing stored and take the first branch. The PIN the user has just abandoned would be stored again, and the screen would jump back to the second step.

To prevent this, each completed code remembers the value of `entryRound` at the moment it completes, and Back increases that counter. In the example the block captured 0 and finds 1, so it does nothing and setup stays at the first step. I prefer this to keeping the `Runnable` and removing it, because more than one block can be waiting if a digit is corrected within the delay, and a single field would only reach the latest. Without a Back press the two numbers are equal, so every code is handled as it is now.

With the new lines, the mistyped 1234 is fixed by pressing Back. `restartSetup` raises the counter, empties `pinFlow`, disables the callback and clears the digits already typed. The title follows `pinFlow`, so it returns to the first-entry text without further work. The user then types 1243 twice, and no error appears. A further Back press straight after the first one finds the callback disabled and is no longer taken here.

The view can be recreated while the view model still holds a first entry, for instance after a rotation. A new fragment instance would start with a disabled callback, so `onBind` sets the flag from the current `pinFlow` before registering. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a later view does not leave a duplicate behind. Whether the base class registers its own Back handling still has to be checked, since the order of registration decides which enabled callback is called first.

`PinSetupTest` already opens this fragment, so the new cases probably belong there. One should enter 1234, press Back and check that `pinFlow` is empty, then enter 1243 twice and expect it to be confirmed. Another should complete the second code, press Back before the 100 ms pass, let the queue run and check that `pinFlow` is still empty. A third should check that Back during the first entry is not taken by this callback, and a fourth that a mismatch disables it again.

@@ -2,11 +2,13 @@
  * Runs two-step PIN setup: numboard digits fill the code view, and each completed code goes to
  * handleCode, which keeps the first entry in the view model's pinFlow until a second entry
  * confirms it. The title follows pinFlow through titleFlow, so emptying pinFlow also returns the
- * screen to its first-entry title.
+ * screen to its first-entry title. Back during the second entry does exactly that, so a mistyped
+ * first entry can be corrected; during the first entry Back is not handled here.
  */
 package com.valvinex.lockScreen.screens.lockScreenSetup
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.valvinex.components.extensions.LifecycleBinding
 import com.valvinex.components.extensions.bindTitle
@@ -24,12 +26,25 @@
     private val args: LockScreenSetupFragmentArgs by navArgs()
     private val viewModel: LockScreenSetupViewModel by viewModel(parameters = { parametersOf(args.context) })
 
+    // Grows each time Back restarts setup, so codes completed before that can be told apart
+    private var entryRound = 0
+
+    // Enabled only while a first entry is stored, otherwise Back is left to the other handlers
+    private val backToFirstEntryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartSetup()
+        }
+    }
+
     override val listener: CodeView.CodeListener = object : CodeView.CodeListener {
         override fun onCodeComplete(code: String) {
             // The code is handled 100 ms later on the view's queue; if the view is already gone,
-            // the entry is dropped.
+            // or Back restarts setup in the meantime, the entry is dropped.
+            val completedInRound = entryRound
             view?.postDelayed({
-                handleCode(code)
+                if (completedInRound == entryRound) {
+                    handleCode(code)
+                }
             }, 100)
         }
     }
@@ -42,17 +57,34 @@
         // 1235 shows the error and empties pinFlow so setup restarts, while a second 1234 goes on
         // to be saved.
         if (viewModel.pinFlow.value.isNullOrEmpty()) {
-            viewModel.pinFlow.value = pinCode
+            storeFirstEntry(pinCode)
             clearCode()
         } else if (viewModel.pinFlow.value.isNullOrEmpty().not() && pinCode != viewModel.pinFlow.value) {
             animateError()
-            viewModel.pinFlow.value = ""
+            storeFirstEntry("")
             clearCode()
         } else {
-            viewModel.pinFlow.value = ""
+            storeFirstEntry("")
             viewModel.onCodeConfirmed(pinCode)
         }
 
+    }
+
+    // Every write to pinFlow goes through here, so that the Back handling always matches the step
+    private fun storeFirstEntry(pinCode: String) {
+        viewModel.pinFlow.value = pinCode
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backToFirstEntryCallback.isEnabled = viewModel.pinFlow.value.isNullOrEmpty().not()
+    }
+
+    // Forgets the first entry, the digits typed so far and any completed code still waiting
+    private fun restartSetup() {
+        entryRound++
+        storeFirstEntry("")
+        clearCode()
     }
 
     override fun onBind(savedInstanceState: Bundle?): FragmentLockScreenBinding {
@@ -67,6 +99,9 @@
             )
             titleTextView.setViewTestTag(CommonUiIdentifier.TextTitle)
             numboard.setViewTestTag(CommonUiIdentifier.Numboard)
+            // The view model may still hold a first entry when the view is recreated
+            updateBackHandling()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstEntryCallback)
         }
     }
 
